The scripts folder of an RPM package lists its scripts in whatever order the agent happens to number them, so an uninstall script can sit above a build script, and the list says nothing about when each one runs. We want the folder to follow the life of the package: build scripts first, then install, removal and verification scripts. Matching should ignore case, a leading percent sign and a file extension. Scripts with other names must still appear, after the standard ones and in the agent's order. Displayed names must not change.

FinishInitialisation asks the agent for the script names, takes the first table of the reply and walks it by number: key "0", then "1", and so on until a name is missing or empty. Inside that walk it creates a PackagerRpmOneScriptCN for each name and adds it as a child at once. The order of the children is therefore exactly the agent's numbering, and nothing in the node has an opinion about it.

That matters because RPM scripts are not a flat set of files. Each one belongs to a moment: preparing and building the package, installing it, removing it, verifying it. Someone reviewing a package wants to read them in that sequence. With the numbering as the only order, the folder is only as readable as the agent's reply, and two packages with the same scripts can look different.

Take a reply that holds "postun" under "0", "pre" under "1" and "build" under "2". Today the children are added as postun, pre, build, which is the reverse of the order in which they matter. With the new lines the names are collected first: postun goes in alone, pre is placed before it, and build is placed before both. The children are then added as build, pre, postun.

The node needs some knowledge of the standard RPM script names, and I keep that in one static array, SCRIPT_ORDER, whose sequence is the order itself. It starts with prep, build, install, check and clean, goes on to pretrans, pre, post and posttrans, then preun and postun, and ends with verifyscript. A new name later means one more string in the right position, with no separate numbers to keep in step.

One choice in that array deserves a word. During an upgrade, RPM runs the old package's removal scripts before the new package's posttrans. The folder describes a single package, though, so I put posttrans with the other install scripts and removal after it. That reads as build, install, remove, verify, which is what the folder is meant to convey.

How the agent spells the names is something these lines do not settle. The variable is called fileName, so an extension is quite possible, and RPM's own spec syntax writes a percent sign in front. GetScriptRank therefore drops one leading percent sign, cuts at the last dot when something stands before it, and compares without regard to case. It only does this to find the rank; the string handed to the child node is the one the agent sent, because that child probably uses it to fetch the script. The spellings a real agent returns still have to be checked against the array.

Any name that is not in the array gets the array's length, 12, as its rank, which is higher than every standard one. For a reply of "%Post", "notes.txt" and "pre.sh" the ranks are 7, 12 and 6, so the children become pre.sh, %Post, notes.txt, where today they follow the reply as it stands. Nothing is filtered out: an unexpected name costs at most a less helpful position, never a missing script.

Ties need care, since several unknown names share rank 12 and "pre" and "pre.sh" share rank 6. InsertInRunOrder starts at the end of the list and moves forward only while the name before it has a strictly higher rank. Equal ranks therefore stay in the order in which the agent numbered them. An agent that sends only unfamiliar names gives the same list as it does today.

I considered Collections.sort with a comparator. It is also stable and would work, but it needs a comparator class beside the rank lookup, while the names already arrive one at a time and a package has only a handful of scripts. Insertion into a Vector suits the collection types the method uses already, and recomputing ranks on such short lists costs nothing worth saving. Plain alphabetical order would be simpler still, but it puts post before pre and so misses the point.

The other place for this would be the agent, by changing how it numbers its reply. I leave that alone: the numbering is part of what the two sides exchange, and other readers may depend on it. The request, its parameters and the way the reply is walked stay as they are, including the stop at the first missing or empty name and the use of the first table only. Reordering on the console side is safe because each child is constructed from its name, the console, the agent proxy and the package path, and not from its number.

The creation of children has to move behind the walk, since the final position of a name is known only when all names are in. The counter can be reused for the second loop because the walk is finished by then. The parent node creates this one with the console, the agent proxy and the relative path, and that call is untouched; both new methods are private and static, so nothing outside has to follow. The comments on the class and on FinishInitialisation should state the order, as it becomes something the node promises.

A test should feed a stub agent and compare the sequence of children. The two replies above cover the main cases; beyond them I would pin two unknown names keeping their relative order, a name that starts with a dot being treated as unknown, and an empty first name giving no children. One thing still has to be checked by hand: I assume the console shows children in the order in which they are added, which the present method also relies on, and a tree that sorts on its own would hide the result.

@@ -8,11 +8,23 @@
 import java.util.Vector;
 
 /**
-	Class representing the Packager RPM package scripts in the console.
+	Class representing the Packager RPM package scripts in the console. The
+	scripts are listed in the order in which they matter in the life of the
+	package: build, installation, removal and verification.
 */
 
 public class PackagerRpmScriptsCN extends ConsoleNode 
 {
+		// Standard RPM script names, in the order in which they are listed:
+		// build, installation, removal, verification.
+		
+		private static final String[] SCRIPT_ORDER = {
+			"prep", "build", "install", "check", "clean",
+			"pretrans", "pre", "post", "posttrans",
+			"preun", "postun",
+			"verifyscript"
+		};
+		
 		// Private attributes:
 		
 		private String strRelativePath;
@@ -39,6 +51,9 @@
 	/**
 		Called by the console to allow the node to initialize itself after its
 		constructor has completed.
+		
+		The script nodes are added in the order of SCRIPT_ORDER. Scripts with
+		other names come last, in the order given by the agent.
 	*/
 	
 	public void FinishInitialisation()
@@ -46,24 +61,77 @@
 		Hashtable actionParams;
 		String filePath="";
 		Vector scriptFiles;
+		Vector orderedNames = new Vector();
 		String fileName;
 		Hashtable scriptFile;
 		int i=0;
 		actionParams = new Hashtable();
-		// Create one child node per script name
+		// Collect the script names in listing order, then create one child node
+		// per script name
 		if (clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_RPM_GETSCRIPTSNAME, actionParams)) {
 			scriptFiles = clientAgent.GetFieldAsVector(Handler.AGTMOD_PARAM_PACKAGER_VALUES); 
 			if (scriptFiles != null) {
 				scriptFile = (Hashtable)scriptFiles.elementAt(0);
 				fileName = (String)scriptFile.get(new Integer(i).toString());
 				while (fileName != null && fileName.length()>0) {
-					// Each script node gets the package path so its pane works on this package.
-					AddChildNode(new PackagerRpmOneScriptCN(fileName, GetConsole(),clientAgent, strRelativePath));
+					InsertInRunOrder(orderedNames, fileName);
 					i++;
 					fileName = (String)scriptFile.get(new Integer(i).toString());
 				}
+				for (i = 0; i < orderedNames.size(); i++) {
+					// Each script node gets the package path so its pane works on this package.
+					AddChildNode(new PackagerRpmOneScriptCN((String)orderedNames.elementAt(i), GetConsole(),clientAgent, strRelativePath));
+				}
 			}
 		}
+	}
+
+	/**
+		Inserts a script name into a list that is kept in listing order. Names
+		of equal rank stay in the order in which they are inserted.
+		
+		@param scriptNames	Ordered list of script names.
+		@param scriptName	Script name to insert.
+	*/
+	
+	private static void InsertInRunOrder(Vector scriptNames, String scriptName)
+	{
+		int rank = GetScriptRank(scriptName);
+		int position = scriptNames.size();
+		
+		while (position > 0 && GetScriptRank((String)scriptNames.elementAt(position - 1)) > rank) {
+			position--;
+		}
+		scriptNames.insertElementAt(scriptName, position);
+	}
+
+	/**
+		Finds the rank of a script in the listing order. Case, a leading percent
+		sign and a file extension are ignored.
+		
+		@param scriptName	Script name, as given by the agent.
+		@return		Index in SCRIPT_ORDER, or its length for any other name.
+	*/
+	
+	private static int GetScriptRank(String scriptName)
+	{
+		String baseName = scriptName;
+		int dot;
+		int rank;
+		
+		if (baseName.startsWith("%")) {
+			baseName = baseName.substring(1);
+		}
+		dot = baseName.lastIndexOf('.');
+		if (dot > 0) {
+			baseName = baseName.substring(0, dot);
+		}
+		for (rank = 0; rank < SCRIPT_ORDER.length; rank++) {
+			if (SCRIPT_ORDER[rank].equalsIgnoreCase(baseName)) {
+				return rank;
+			}
+		}
+		return SCRIPT_ORDER.length;
 	}
 
 	/**
